The army detail dialog always offers both segment options and always opens on the first one, even when a segment has no soldiers at all. Choosing such an option just shows an empty grid. When only the second segment holds soldiers, the dialog opens on a blank first page and the player has to find the other button. The dialog should hide the option for any segment that has no soldiers to list. When the first segment is empty but the second is not, it should open straight on the second one.

Today onStart takes the layout stored under "lay", draws the hero portraits, and then clicks item0Button. It uses performBaseClick when the button is already checked and performClick when it is not. That click reaches the first option listener, which calls showSegment(0). The second button's listener calls showSegment(1). Neither button ever changes visibility, so both options are always on offer, whatever the segments contain.

showSegment clears the grid and then gives up on several conditions: no battle, a null segment, a null warrior collection, or a size of zero after counting. In every one of those cases the player sees an empty grid. The last case matters most. The counting loop skips every unit whose isSoldier is false, so a segment whose warriors are only heroes also ends up with size 0. A plain look at whether getWarriors is empty would not be enough to tell whether the grid will show anything. The only reliable test is the same counting that showSegment already does.

So I lift the null checks and the counting loop out of showSegment into a private method. It takes the segment index and the unitIds map to fill, and returns the counts. It returns null for a missing battle, segment or collection, exactly where showSegment used to return. showSegment then clears the grid, calls that method, and goes on with the size check and the slot building as before. For every input it produces the same grid it produces now. A small hasSoldiers check calls the same method with a throwaway map and is true only for a non-null, non-empty result. Sharing one loop means the rule for "what counts as a soldier" cannot drift between the button visibility and the grid.

In onStart, right after the layout is taken, I compute hasSoldiers for segments 0 and 1. I set item0Button and item1Button to VISIBLE or GONE to match. GONE follows how the hero portraits and item5 are already removed in this dialog, rather than leaving a disabled button that still looks clickable. The click at the end then goes to item1Button when the first segment is empty and the second is not, and to item0Button otherwise. The isChecked / performBaseClick / performClick choice stays as it is, applied to whichever button is used. That keeps the existing handling for a button that is already checked. Whether clicking item1 also unchecks item0 depends on the toggle button's own grouping, which is probably already how the two options behave when the player switches by hand.

Take an example where segment 0 holds only a hero and segment 1 holds three soldiers with id 5. Today both buttons are visible and onStart clicks item0. showSegment(0) skips the hero, reaches size 0 and leaves the grid empty. With the change, item0 is GONE, item1 is VISIBLE, and item1 is clicked. That leads to showSegment(1), which shows one slot with count 3. Now take segments that both hold soldiers, say ids 5, 5, 7 in the first segment. Both buttons stay visible, item0 is clicked, and the grid shows counts {5=2, 7=1} in two slots, the same as now.

The edge cases are worth pinning down. When the battle is null, both hasSoldiers calls return false, so both buttons are hidden and, as today, nothing is clicked and the grid stays empty. When both segments are empty, both buttons are hidden and item0 is still clicked, which only clears the grid. When the first segment has soldiers, it always wins, even if the second has them too. The hero drawing and the item5 visibility built on hasUnits are untouched.

The listener calls into showSegment keep their signature and results. Nothing outside the dialog learns about the new helpers, since both are private. The counting now runs once per segment at start and once more when a segment is shown. Segments are small lists, so that cost does not matter. The class comment claims onStart always clicks the first option button, and that is no longer true, so I reword it.

A test should check the cases above. A segment with only non-soldiers must hide its button. An empty first segment with a full second must open on segment 1. Two full segments must open on segment 0 with both buttons visible. A missing layout must hide both buttons.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows a battle layout passed in through HandlerActivity: up to two hero portraits
  * and a grid of soldier kinds with their counts for one segment. onStart reads the layout, draws
- * the heroes from the army it converts to, and clicks the first option button, whose
- * SelectFirstOptionListener holds this dialog. showSegment builds the grid for a given segment
+ * the heroes from the army it converts to, hides the option button of every segment without
+ * soldiers, and clicks the first option button (or the second one when only that segment has
+ * soldiers). The listeners of both buttons hold this dialog. showSegment builds the grid for a given segment
  * index. hasUnits, set while heroes are drawn, decides whether the item5 view is shown.
  */
 package com.brarotra.fantasyland.dialog;
@@ -79,29 +80,30 @@
         }
     }
 
-    final void showSegment(int segmentIndex)
-    {
-        // The old grid is cleared first, so every early return below leaves an empty grid.
-        gridView.setAdapter(null);
+    /**
+     * Counts the soldiers of one segment and fills unitIds with their kind ids. Returns null when
+     * the battle, the segment or its warriors are missing.
+     */
+    private Map<Integer, Integer> countSoldiers(int segmentIndex, Map<Integer, Integer> unitIds)
+    {
         if (battle == null)
         {
-            return;
+            return null;
         }
 
         BattleSegmentLayout layout = battle.getSegment(segmentIndex);
         if (layout == null)
         {
-            return;
+            return null;
         }
 
         Collection<ArmyUnit> units = layout.getWarriors();
         if (units == null)
         {
-            return;
+            return null;
         }
 
         Map<Integer, Integer> unitCounts = new HashMap<Integer, Integer>();
-        Map<Integer, Integer> unitIds = new HashMap<Integer, Integer>();
 
         // Non-soldiers are skipped. Soldiers are grouped by getId, and each group remembers the
         // kind id of the last unit seen. For example, three units with id 5 and one with id 7 give
@@ -124,6 +126,26 @@
             }
         }
 
+        return unitCounts;
+    }
+
+    private boolean hasSoldiers(int segmentIndex)
+    {
+        Map<Integer, Integer> unitCounts = countSoldiers(segmentIndex, new HashMap<Integer, Integer>());
+        return unitCounts != null && !unitCounts.isEmpty();
+    }
+
+    final void showSegment(int segmentIndex)
+    {
+        // The old grid is cleared first, so a missing or soldier-less segment leaves an empty grid.
+        gridView.setAdapter(null);
+        Map<Integer, Integer> unitIds = new HashMap<Integer, Integer>();
+        Map<Integer, Integer> unitCounts = countSoldiers(segmentIndex, unitIds);
+        if (unitCounts == null)
+        {
+            return;
+        }
+
         int size = unitCounts.size();
         if (size <= 0)
         {
@@ -162,6 +184,12 @@
         // The layout is handed over under the key "lay" rather than passed to the dialog directly.
         battle = (BattleLayout) HandlerActivity.takeValue("lay");
 
+        // An option whose segment holds no soldiers would only open an empty grid, so it is hidden.
+        boolean firstHasSoldiers = hasSoldiers(0);
+        boolean secondHasSoldiers = hasSoldiers(1);
+        item0Button.setVisibility(firstHasSoldiers ? View.VISIBLE : View.GONE);
+        item1Button.setVisibility(secondHasSoldiers ? View.VISIBLE : View.GONE);
+
         if (battle != null)
         {
             Army2 army = battle.toArmy();
@@ -171,14 +199,16 @@
                 showHero(army, hero1View, 1);
             }
 
-            // The call used depends on whether item0 is already checked.
-            if (item0Button.isChecked())
-            {
-                item0Button.performBaseClick();
+            // When only the second segment has soldiers it is opened instead of the empty first one.
+            // The call used depends on whether that button is already checked.
+            MyToggleTextButton startButton = !firstHasSoldiers && secondHasSoldiers ? item1Button : item0Button;
+            if (startButton.isChecked())
+            {
+                startButton.performBaseClick();
             }
             else
             {
-                item0Button.performClick();
+                startButton.performClick();
             }
         }
 
